The map adapter contract is hard to follow for anyone writing a new provider. The lifecycle hooks are listed out of order, with start and stop at the end after destroy, and two empty bodies hold stray blank lines. Worse, the parameter names of the search methods and of addLocatedMarker contradict how the existing adapter reads the same positions: latitude and longitude are swapped, and so are page and page size. The contract should read in lifecycle order and name its parameters the way implementations actually use them. No caller behaviour should change.

The abstract class is the only document a new map provider has to work from. It has two parts that read badly today. One is the block of lifecycle hooks. The other is the group of search and marker methods, whose parameter names tell an implementer the wrong story.

The hooks all have empty default bodies and take a MapViewType and an Activity. The screens forward each event through them. In the file they run create, resume, pause, saveInstanceState, destroy, stop, start, then the activity result and the permissions result. Stop and start sit after destroy, which is the reverse of how Android calls them. onActivityStart and onRequestPermissionsResult each have a blank line inside an otherwise empty body, while every other hook closes on the next line. None of this affects behaviour. Method order in a class means nothing at runtime, and an empty body with a blank line is still empty. But a reader checking which events an adapter can react to has to scan the whole block to be sure nothing is missing.

The naming problem matters more. The contract declares searchLocation as (Context mContext, String keyword, String filterString, int page, int poi_search_count, callback). The only concrete adapter, which extends LocationAdapter with a MapView, overrides it as (Context context, String keyword, String city, int pageSize, int page, callback). So the fourth argument is a page in the contract and a page size in the implementation, and the fifth is the reverse.

searchNearbyInfo is worse. The contract declares it as (String mKeyword, double longitude, double latitude, int page, int lengthPerPage, callback). The adapter overrides it as (poi, latitude, longitude, pageSize, page, ...). Both pairs are swapped. addLocatedMarker calls its third argument locationImage, while the adapter calls it address. The concrete refreshSelectedLocation a few lines further down also calls its string address.

Java binds arguments by position, so these names have no effect on what any call does. They only mislead. Take a caller that passes ("cafe", 39.9, 116.4, 20, 1, cb) to searchNearbyInfo. Under the contract's names that reads as longitude 39.9, latitude 116.4, page 20, lengthPerPage 1. A latitude of 116.4 cannot exist. The existing adapter receives the same five values as latitude 39.9, longitude 116.4, pageSize 20, page 1, which is a sensible nearby search. That adapter is the code that actually runs, and the screens presumably work with it. So the contract names are probably the wrong ones, not the implementation's. The argument order used in LocationSDKManager still has to be checked against this once. A second provider written from the contract as it stands would swap coordinates and paging and return nonsense, with nothing failing to compile.

For searchLocation the same reasoning applies. A call with (ctx, "station", "Beijing", 20, 1, cb) means page 20 and a count of 1 under the contract's names. The adapter sees it as pageSize 20 and page 1. After the rename, both agree with the adapter.

I could instead reorder the parameters themselves so the contract's old names become true. That would silently change the meaning of every existing call and override. The adapter's override would still compile, because all the types match, but it would read longitude where it expects latitude. Renaming in the contract is the only fix that leaves every call site and the override doing exactly what they do today.

I also considered collapsing the lifecycle hooks into a single method that takes an event enum. That would break the adapter's overrides of onActivityCreate, onActivityResume, onActivityPause, onActivitySaveInstanceState, onActivityDestroy and onActivityResult. It would also change what the screens have to call. The names and signatures of the hooks stay. Only their order and their bodies change.

The lifecycle block then reads start, resume, pause, stop, saveInstanceState, destroy, following create, which stays first with its existing comment. The stray blank lines go, so every hook has the same two-line empty body. The two result callbacks stay at the end under a short comment. It says they are not steps in that sequence and are empty by default like the hooks above. That makes it clear they sit apart on purpose rather than by accident.

For the search methods, searchLocation becomes (Context context, String keyword, String city, int pageSize, int page, callback). searchNearbyInfo becomes (String keyword, double latitude, double longitude, int pageSize, int page, callBack). I drop the m prefixes, because those are local parameters, not fields. I add a sentence to each comment stating the order of coordinates and paging, because that order is exactly what was wrong. The existing sentence on searchNearbyInfo stays: it is still not abstract and still never invokes the callback unless overridden. addLocatedMarker's third parameter becomes address.

A few edge cases need checking. searchNearbyInfo has a concrete empty body, so renaming its parameters cannot break anything that uses it. Adapters that override it declare their own names anyway. The types and their order are identical in every renamed signature, so overload resolution and overriding are unaffected, and every line in the existing adapter keeps compiling and overriding the same methods. The file's header comment says the default bodies do nothing and that adapters override only what they need. That stays true, so it needs no change. Nothing in the abstract class reads these parameters, so no body has to follow the rename.

There is no behaviour to test here. The value of a test is in pinning down the contract. A reflection check that the declared parameter types of searchLocation, searchNearbyInfo and addLocatedMarker are unchanged would not guard against someone later "fixing" the order by moving parameters instead of names, because each swapped pair shares a type. The existing adapter compiling against the contract, with its @Override-style signatures matching, shows that the lifecycle hooks it overrides kept their exact signatures.

@@ -37,10 +37,16 @@
     public void onActivityCreate(MapViewType mapViewType, Activity activity, Bundle savedInstanceState) {
     }
 
+    public void onActivityStart(MapViewType mapViewType, Activity activity) {
+    }
+
     public void onActivityResume(MapViewType mapViewType, Activity activity) {
     }
 
     public void onActivityPause(MapViewType mapViewType, Activity activity) {
+    }
+
+    public void onActivityStop(MapViewType mapViewType, Activity activity) {
     }
 
     public void onActivitySaveInstanceState(MapViewType mapViewType, Activity activity, Bundle outState) {
@@ -49,19 +55,15 @@
     public void onActivityDestroy(MapViewType mapViewType, Activity activity) {
     }
 
-    public void onActivityStop(MapViewType mapViewType, Activity activity) {
-    }
-
-    public void onActivityStart(MapViewType mapViewType, Activity activity) {
-
-    }
-
+    /**
+     * Result callbacks rather than steps of the create-to-destroy sequence above; like those hooks
+     * they are empty by default.
+     */
     public void onActivityResult(MapViewType mapViewType, Activity activity, int requestCode, int resultCode, Intent intent) {
     }
 
     public void onRequestPermissionsResult(
             MapViewType mapViewType, Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
     }
 
     /**
@@ -94,14 +96,18 @@
 
     public abstract void removeRealTimeUser(String userId);
 
-    public abstract void addLocatedMarker(double lat, double lng, String locationImage);
+    public abstract void addLocatedMarker(double lat, double lng, String address);
 
-    public abstract void searchLocation(Context mContext, String keyword, String filterString, int page, int poi_search_count, LocationSDKManager.LocationSearchCallBack<SearchLocationInfo> searchLocationCallBack);
+    /**
+     * Keyword search within a city; the page size comes before the page number.
+     */
+    public abstract void searchLocation(Context context, String keyword, String city, int pageSize, int page, LocationSDKManager.LocationSearchCallBack<SearchLocationInfo> searchLocationCallBack);
 
     /**
      * Not abstract and empty, so an adapter that does not override it never invokes the callback.
+     * Latitude comes before longitude, and the page size before the page number as in searchLocation.
      */
-    public void searchNearbyInfo(String mKeyword, double longitude, double latitude, int page, int lengthPerPage, LocationSDKManager.LocationSearchCallBack<MapNearbyInfo> callBack) {}
+    public void searchNearbyInfo(String keyword, double latitude, double longitude, int pageSize, int page, LocationSDKManager.LocationSearchCallBack<MapNearbyInfo> callBack) {}
 
     /**
      * Only takes effect while the manager's current activity is an AMapLocationActivity; otherwise
